The collection details screen test can pass on a wrong request. It looks for each expected parameter anywhere in the query text, so a longer id, city, user or count that merely begins with the expected digits is accepted. It also opens only one collection, in city 1 for user 77, so a screen that always sent those values would go unnoticed. The test should accept only exact parameter values, and should cover a second collection with a different id, city and user. Every existing check, including the texts shown on screen, must stay.

The existing test opens collection 3131 in city 1 for user 77, takes the first request to /get_user_collection_details.json, and loops over five fragments: the id, the city, the user, start=0 and count=10. Each one is tested with asked.contains(p), which is a plain substring search over the whole query. The comment above the loop says that each parameter must appear in the query, but a substring search doesn't establish that.

A concrete case shows the gap. Suppose the screen sends user_collection_id=31310&city_id=12&user_id=770&start=0&count=10. The present loop finds user_collection_id=3131 inside the first parameter, city_id=1 inside the second and user_id=77 inside the third, and the two paging fragments match as well. All five assertions pass although the id, the city and the user are all wrong. A count of 100 would also pass for count=10. With city 1 this matters most, because any city number beginning with 1 satisfies it.

The second weakness is that there is only one set of values. The comment at the top says the values are taken from the bundle, yet one fixed set can't tell a value read from the bundle apart from one that happens to be the same by another route. A screen that always asked for city 1 would satisfy the present test. A second collection with different values closes that.

For the comparison I cut the query at each & and require the expected name=value text to be one of the resulting pieces. For the query above, the pieces are user_collection_id=31310, city_id=12, user_id=770, start=0 and count=10, so the expectation user_collection_id=3131 fails at once. The correct query for the first collection still passes, whatever order its parameters come in and whatever other parameters travel with it. I considered comparing the whole query string for equality, but that would pin the order and any extra parameters, which the present test deliberately leaves open.

Parsing the query into a map is the other obvious route. It would work, but it needs a decision about repeated names, since a map keeps only one of them. Whole pairs avoid that question and keep the expectations in the same name=value form the loop already uses. None of the expected values contains a character that needs escaping, so I don't need decoding either. I'm relying on the recorded query being joined with & and carrying no leading question mark. That is probably so, given that the path is matched separately without one, but the first run should confirm it.

Two tests need the same opening steps, so those move into openScreen, which takes the id, the city and the user. It saves the user under uid, starts the screen from a host activity, keeps the check on the started class name, builds the screen from the intent and settles before returning it. Copying that sequence into a second test would be shorter to do today, but any later change to how the screen is started would then have to be made twice. The comment that mentions 77 has to lose that number, because the saved user now varies.

The request check moves into assertAsked in the same way. It keeps taking the first matching request rather than searching for any request with the right id. That matters: if the screen asked for the wrong collection first and corrected itself later, the present test would fail, and it should go on failing. The failure message now names the missing pair alongside the query, because the query alone leaves the reader to work out which of five expectations broke.

For the second collection I use 31310, city 12 and user 770 on purpose. Each begins with the first test's value, so the two sets are exactly the pairs that a substring search confuses. The new test stops at the request and says nothing about titles or restaurants. I don't know that the test server has content for that id, and what appears for it would be a question about the server's data rather than about the bundle. It does still have to be checked that the screen settles cleanly on whatever answer it gets.

The first test still pins the title and both restaurant names through the same filter on visible TextViews. The top comment needs rewording, since it speaks of a single test; it should say that the request is checked for two collections and that only one test looks at the shown texts.

@@ -1,8 +1,9 @@
 /*
  * Starts CollectionDetailsActivity through its own start helper from a plain host activity, then
- * builds the started intent into the screen. The test checks that the collection request carries
- * the id, city, user and paging taken from the bundle. It also checks that the collection title
- * and the restaurant names from the server are shown.
+ * builds the started intent into the screen. The tests check, for two different collections, that
+ * the collection request carries exactly the id, city, user and paging taken from the bundle. One
+ * of them also checks that the collection title and the restaurant names from the server are
+ * shown.
  */
 package com.application.zomato.collections.v14.views
 
@@ -40,6 +41,19 @@
      */
     private val server get() = StartedApp.server
 
+    /**
+     * Checks the first collection request that the server got. Its query is cut at each & and whole
+     * name=value pairs are compared, so city 12 does not pass for city 1. The page is always the
+     * first one: start 0 and count 10.
+     */
+    private fun assertAsked(id: String, city: Int, user: Int) {
+        val asked = server.received().first { it.path == "/get_user_collection_details.json" }.query
+        val pairs = asked.split("&")
+        for (p in listOf("user_collection_id=$id", "city_id=$city", "user_id=$user", "start=0", "count=10")) {
+            assertTrue("$p is not in $asked", p in pairs)
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -50,14 +64,17 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    @Test
-    fun aTappedCollectionListsItsRestaurants() {
-        AppSettings.setInt("uid", 77)
+    /**
+     * Saves the user, starts the screen for the collection from a plain host activity, and gives
+     * the screen back once it has settled.
+     */
+    private fun openScreen(id: String, city: Int, user: Int): CollectionDetailsActivity {
+        AppSettings.setInt("uid", user)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         CollectionDetailsActivity.start(from, CollectionBundleDataClass().apply {
-            collectionId = "3131"
-            cityId = 1
-            // userId is read back from the uid saved above, 77; 0 would mean no uid was saved.
+            collectionId = id
+            cityId = city
+            // userId is read back from the uid saved above; 0 would mean no uid was saved.
             userId = AppSettings.getInt("uid", 0)
             location = ZomatoLocation()
         })
@@ -67,10 +84,21 @@
         assertEquals(CollectionDetailsActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(CollectionDetailsActivity::class.java, opened).setup().get()
         StandIn.settle()
-        val asked = server.received().first { it.path == "/get_user_collection_details.json" }.query
-        // Each parameter must appear in the query: collection 3131, city 1, user 77, and a first
-        // page of start 0 and count 10.
-        for (p in listOf("user_collection_id=3131", "city_id=1", "user_id=77", "start=0", "count=10")) assertTrue(asked, asked.contains(p))
+        return screen
+    }
+
+    @Test
+    fun anotherCollectionIsAskedForWithItsOwnValues() {
+        // Each value begins with the one used in aTappedCollectionListsItsRestaurants, so only a
+        // comparison of whole values tells the two collections apart.
+        openScreen("31310", 12, 770)
+        assertAsked("31310", 12, 770)
+    }
+
+    @Test
+    fun aTappedCollectionListsItsRestaurants() {
+        val screen = openScreen("3131", 1, 77)
+        assertAsked("3131", 1, 77)
         // Only TextViews that are actually shown count, so hidden text cannot satisfy the check.
         val shown = views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         assertTrue(shown.toString(), shown.containsAll(listOf("Rooftop Evenings", "The Stand-in Terrace", "Skyline Grill")))
